The main tabs tests cover tab choice and badges in two long methods, each running several behaviours through one activity. The first failure hides the rest, and some checks start from a state that would let them pass anyway. Nothing shows that a spent dynamic-tab request stays spent on a later resume, that a hidden badge comes back, or that a dynamic broadcast without a total leaves a hidden tip hidden. We want each behaviour checked separately, from a state that makes the check meaningful, with every present check kept. App code must not change.

The two tests I am looking at are tabLinksAndExtrasChooseTheTab and badgesFollowTheBroadcasts. Each builds one MainTabsActivity and pushes it through a series of events, asserting after each. The first goes from a link to a homeJump intent to the static pendingDynamicTab flag. The second goes from a message count to the dynamic tip and ends with logout, back on the message count. Every step inherits the state the previous one leaves.

The first cost is diagnosis. JUnit stops a method at its first failed assertion, so if the link stops choosing TAB_DYNAMIC, neither the homeJump step nor the pending flag is exercised at all. The same goes for the badges: a fault in the dynamic tip means the logout check never runs, although the two have nothing to do with each other beyond sharing a method.

The second cost matters more, because it concerns what a passing check proves. The tip is asserted VISIBLE after a positive total, but nothing establishes that it was hidden beforehand. If the layout started with the tip visible and the receiver ignored positive totals, that assertion would still hold. The later zero total moves the tip to GONE, yet nothing then asks for it to return. The message count has the same hole for visibility, though its text check does at least tie it to the number 5.

The broadcast without a total shows the gap best. Today it is sent while the tip is visible, and the tip is expected to remain visible. Suppose the receiver read a missing total as some default other than zero and showed the tip for anything other than zero. From a visible tip the result is VISIBLE, and the present check passes. From a hidden tip the same receiver gives VISIBLE where the comment's rule, that such a broadcast leaves the tip, calls for GONE. Only the second starting state tells ignoring apart from showing.

The pending flag has a comment that promises more than the test checks. It says onResume clears the flag so that a later resume does not switch again. The test does assert that pendingDynamicTab is false, which is the mechanism, but it never performs the later resume. A copy of the request kept elsewhere in the activity would satisfy the flag check and still drag the user back to the dynamic tab on the next return to the screen.

So I split by behaviour and choose each starting state on purpose. The link test keeps its setup and its TAB_DYNAMIC check, and also looks at the fragment in realtabcontent once the looper is idle. The index alone says which tab is selected, not what the user sees. The pending-flag steps already make that fragment check, so it is a natural one to ask of the link route too.

The homeJump test needs care, because a freshly built MainTabsActivity probably starts on the home tab, and an assertion of TAB_HOME there would prove nothing. I click the live tab first, assert TAB_LIVE, and only then call onNewIntent with homeJump set to true. After the jump I expect TAB_HOME, and after an idle I expect some fragment to be present that is not a LiveListFragment. I leave the home fragment's class unnamed, since all I need to pin is that the live content has gone.

The pending-flag test begins by asserting TAB_HOME, so the switch to TAB_DYNAMIC is a real move. After the existing checks it uses homeJump to go home and calls onResume a second time. With values: the flag is true, the first resume gives TAB_DYNAMIC and leaves the flag false, the jump gives TAB_HOME, and the second resume must still give TAB_HOME. This also preserves the check that homeJump works from the dynamic tab, which the chained test makes today.

On the badge side, logout belongs with the message count, so I bring it directly after the check for the text 5. It then serves as a way to a known hidden state. A further message_count of 2 has to make the badge VISIBLE and its text 2. Under the present test the sequence ends at GONE, so a logout that disabled the badge for good would go unnoticed; under the new one it fails at the visibility check.

The dynamic tip test now goes from visible, through a total of 0 and GONE, to a total of 1 and VISIBLE. Using 1 for the return is deliberate: it is the smallest positive total, so a receiver that hid everything below 2 would be caught. Whether the layout starts with the tip shown no longer matters, because the last step starts from a state that the test has just asserted.

The broadcast without a total gets a test of its own with both starting states. It sends a total of 3 and sees VISIBLE, sends the bare broadcast and sees VISIBLE again, then a total of 0 for GONE, and the same bare broadcast for GONE again. Each half asserts the state before the bare broadcast as well as after it, so a failure says whether the setup or the missing extra is to blame.

I considered leaving the two methods whole and simply appending the extra steps. That would be shorter, but it would lengthen the very chains that hide later failures. I also considered a helper that adds the category, sends the broadcast and idles the looper. It would save some repetition, but it would mean touching every existing broadcast as well, and the explicit send, idle, assert rhythm makes it plain where delivery happens. I keep that rhythm here.

Each sent intent is delivered by the idle that follows before I change its extra and send it again. That ordering matters because the same Intent object is reused for totals of 3 and 0, and for counts of 5 and 2. Overwriting an extra before the idle would let the receiver read the newer value. Every reuse therefore comes after an idle and an assertion, and the category, once added, stays on the object.

Some of the new expectations go beyond what is asserted now: the badge returning after logout, the tip returning after zero, and the tip staying hidden when the total is absent. They follow from the behaviour the comments describe, but they still have to be checked against the activity when the tests first run. If one fails, I would treat it as a question about the receiver and not soften the check. Nothing in the app itself changes, and the checks made by the two present methods all survive under the new, narrower names.

@@ -172,7 +172,7 @@
     }
 
     @Test
-    public void tabLinksAndExtrasChooseTheTab() {
+    public void dynamicListLinkOpensTheDynamicTab() {
         // The dynamic_all_list path picks TAB_DYNAMIC while the activity is created; setClass
         // makes the explicit intent that buildActivity needs.
         Intent link = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("dgxc://dg/dynamic_all_list"));
@@ -180,8 +180,31 @@
         MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class, link).setup().get();
         assertEquals(MainTabsActivity.TAB_DYNAMIC, main.getCurrentTab());
 
+        // The index only says which tab is selected; the content has to be that tab's too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof DynamicFragment);
+    }
+
+    @Test
+    public void homeJumpReturnsToTheHomeTab() {
+        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        // Leaves the home tab first: on a fresh start the check below would pass without the jump.
+        main.tabHost.getTabWidget().getChildTabViewAt(MainTabsActivity.TAB_LIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainTabsActivity.TAB_LIVE, main.getCurrentTab());
+
         // onNewIntent with homeJump true moves the already running activity back to the home tab.
         main.onNewIntent(new Intent(app(), MainTabsActivity.class).putExtra("homeJump", true));
+        assertEquals(MainTabsActivity.TAB_HOME, main.getCurrentTab());
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+        assertNotNull(shown);
+        assertFalse(shown instanceof LiveListFragment);
+    }
+
+    @Test
+    public void pendingDynamicTabIsTakenByOneResumeOnly() {
+        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
         assertEquals(MainTabsActivity.TAB_HOME, main.getCurrentTab());
 
         // A static flag that the next onResume acts on: it switches to TAB_DYNAMIC and clears the
@@ -192,6 +215,12 @@
         assertFalse(MainTabsActivity.pendingDynamicTab);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent) instanceof DynamicFragment);
+
+        // The request is spent: back on the home tab, another resume stays there.
+        main.onNewIntent(new Intent(app(), MainTabsActivity.class).putExtra("homeJump", true));
+        assertEquals(MainTabsActivity.TAB_HOME, main.getCurrentTab());
+        main.onResume();
+        assertEquals(MainTabsActivity.TAB_HOME, main.getCurrentTab());
     }
 
     @Test
@@ -206,7 +235,7 @@
     }
 
     @Test
-    public void badgesFollowTheBroadcasts() {
+    public void messageCountFollowsTheBroadcastAndLogout() {
         MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
         View messageTab = main.tabHost.getTabWidget().getChildTabViewAt(MainTabsActivity.TAB_MESSAGE);
         TextView count = (TextView) messageTab.findViewById(R.id.tabnew_message);
@@ -220,6 +249,25 @@
         assertEquals(View.VISIBLE, count.getVisibility());
         assertEquals("5", count.getText().toString());
 
+        // logout clears the message count
+        Intent logout = new Intent("com.fenvolin.haitao.logout_success");
+        logout.addCategory(Intent.CATEGORY_DEFAULT);
+        UiUtils.getLocalBroadcastManager(app()).sendBroadcast(logout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, count.getVisibility());
+
+        // The badge is known to be hidden now, so the next count has to show it again.
+        message.putExtra("message_count", 2);
+        UiUtils.getLocalBroadcastManager(app()).sendBroadcast(message);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("2", count.getText().toString());
+    }
+
+    @Test
+    public void dynamicTipFollowsTheTotal() {
+        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+
         View dynamicTip = main.tabHost.getTabWidget().getChildTabViewAt(MainTabsActivity.TAB_DYNAMIC)
                 .findViewById(R.id.tabnew_message_tip);
         Intent dynamic = new Intent("com.fenvolin.haitao.new_dunamic").putExtra("message_dynamic_total", 3);
@@ -228,12 +276,6 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, dynamicTip.getVisibility());
 
-        // a broadcast without the count leaves the tip; a zero count hides it
-        Intent noCount = new Intent("com.fenvolin.haitao.new_dunamic");
-        noCount.addCategory(Intent.CATEGORY_DEFAULT);
-        UiUtils.getLocalBroadcastManager(app()).sendBroadcast(noCount);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, dynamicTip.getVisibility());
         // Reuses the earlier intent with the total overwritten to 0, so only the count differs
         // from the broadcast that showed the tip.
         dynamic.putExtra("message_dynamic_total", 0);
@@ -241,12 +283,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, dynamicTip.getVisibility());
 
-        // logout clears the message count
-        Intent logout = new Intent("com.fenvolin.haitao.logout_success");
-        logout.addCategory(Intent.CATEGORY_DEFAULT);
-        UiUtils.getLocalBroadcastManager(app()).sendBroadcast(logout);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, count.getVisibility());
+        // From the hidden tip the smallest total shows it, whatever the layout started with.
+        dynamic.putExtra("message_dynamic_total", 1);
+        UiUtils.getLocalBroadcastManager(app()).sendBroadcast(dynamic);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dynamicTip.getVisibility());
+    }
+
+    @Test
+    public void dynamicBroadcastWithoutATotalLeavesTheTip() {
+        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        View dynamicTip = main.tabHost.getTabWidget().getChildTabViewAt(MainTabsActivity.TAB_DYNAMIC)
+                .findViewById(R.id.tabnew_message_tip);
+        Intent dynamic = new Intent("com.fenvolin.haitao.new_dunamic").putExtra("message_dynamic_total", 3);
+        dynamic.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent noCount = new Intent("com.fenvolin.haitao.new_dunamic");
+        noCount.addCategory(Intent.CATEGORY_DEFAULT);
+
+        // a shown tip stays shown
+        UiUtils.getLocalBroadcastManager(app()).sendBroadcast(dynamic);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dynamicTip.getVisibility());
+        UiUtils.getLocalBroadcastManager(app()).sendBroadcast(noCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, dynamicTip.getVisibility());
+
+        // a hidden tip stays hidden, so the missing total is not taken for a positive one
+        dynamic.putExtra("message_dynamic_total", 0);
+        UiUtils.getLocalBroadcastManager(app()).sendBroadcast(dynamic);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, dynamicTip.getVisibility());
+        UiUtils.getLocalBroadcastManager(app()).sendBroadcast(noCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, dynamicTip.getVisibility());
     }
 
     @Test
